The game runs in slow motion whenever a device cannot keep up with the frame rate. The level advances once per drawn frame, so if drawing takes longer than a frame's share of time, everything in the level slows down with it. Level updates should keep their usual pace of about 30 a second even when fewer frames are drawn, and devices that already keep up should play as they do now. After a long stall the game must not race through all the missed time, and changing the system clock must not disturb the pace.

Each pass of the loop calls gameView.updateLevel() exactly once, then locks the canvas and draws. At the end it measures how long the pass has taken and, if that is less than frameDurationMs, sleeps for the difference. The sleep can only slow down a pass that is too quick. Nothing makes up for a pass that is too slow, so the number of updates per second falls together with the number of frames per second.

With frameRate at 30, frameDurationMs is 33 by integer division. Take a pass whose work lasts 20 ms: today it sleeps 13 ms and the level advances every 33 ms or so, which is the intended pace. Take one whose work lasts 50 ms: it does not sleep at all and the level advances once every 50 ms, about 20 times a second. The player sees the game running at roughly two thirds of its speed. Since updateLevel takes no argument, it probably moves the level by a fixed amount per call; that still has to be checked in GameView, because the whole approach depends on it.

One remedy would be to hand the elapsed time to updateLevel and let the level scale its movement. That changes a method belonging to the view and would push variable steps into all the level logic, where collisions and timers tend to behave differently with large steps. Counting the time owed inside the loop and calling the existing method as often as needed keeps every step the same size and confines the work to the class that already owns the timing. GameView constructs the loop with GameLoop(this) and later calls stop() on it, and neither of those has to change.

So I keep a pendingMs balance. At the start of each pass I add the time since the previous pass began, then run one update for every full 33 ms in the balance and carry the remainder over. The balance begins at one full step, so the first pass still updates the level before drawing it, as it does now. Both the balance and the previous start time are locals of run, so launching the loop again begins with a clean account and time spent stopped is never charged to the level.

With 50 ms of work per pass, the first pass runs one update and leaves 0. The second finds 50 ms, runs one update and leaves 17. The third finds 67 ms, runs two updates and leaves 1. Over time that averages one update per 33 ms, while drawing still happens once per pass. With 20 ms of work the first pass leaves 0 and sleeps 13 ms, the next finds 33 ms and runs one update, so a fast device sees the same rhythm as before.

The sleep has to take the remainder into account. If a pass leaves 4 ms in the balance and its work took 20 ms, the next step is due in 9 ms, not 13. Sleeping the full 13 would make each late wake-up add to the next one. An interrupted sleep is still swallowed; the loop then comes round early, finds less than a full step, redraws without updating and sleeps for what is left. Today the same interruption brings the next update forward, so the new behaviour is the steadier one.

Catching up needs a limit. If one pass stalls for 400 ms with nothing carried over, twelve steps are owed, and running them all at once would make the level jump; if the updates themselves are the slow part, the debt could also grow without end. I allow five per frame, which covers 165 ms. In this example that leaves 235 ms, and I drop the whole steps and keep the odd 4 ms. The cost is that a device needing more than about 165 ms per pass still slows down, which I prefer to a leap. The update loop also checks running between steps, so a stop request does not have to wait for the rest of the backlog.

The clock matters more now. System.currentTimeMillis() follows the wall clock, and a correction forwards would look like a stall, while one backwards would drive the balance negative and freeze the level until it recovered. SystemClock.uptimeMillis() only moves forward and is also in milliseconds, so the arithmetic stays simple. The renderFps value at the end of the pass is computed and never read, and with the timing rewritten it has no purpose, so it goes.

A test should use a view whose draw takes a known time and count the updateLevel calls: about one per 33 ms for both 20 ms and 50 ms of drawing, at least one update before the first draw, and no more than five between two draws after a long stall. The exact counts depend on scheduling, so the pace needs some tolerance, whereas the limit of five can be asserted strictly. The header comment also has to change, because it describes one update and one draw per frame.

@@ -1,12 +1,14 @@
 /*
- * Runs a render thread that, about 30 times a second, updates the level and draws it onto the
- * view's surface, sleeping for whatever remains of each frame. start launches the thread; stop
- * clears the volatile flag and waits for the current frame to finish.
+ * Runs a render thread that updates the level in equal steps, about 30 a second, and draws it onto
+ * the view's surface, sleeping until the next step is due. When drawing is slow, several updates
+ * run before one draw, so the game keeps its pace. start launches the thread; stop clears the
+ * volatile flag and waits for the current frame to finish.
  */
 package game.loop
 
 import android.graphics.Canvas
 import android.os.Build
+import android.os.SystemClock
 import app.game.GameView
 import java.util.concurrent.TimeUnit
 
@@ -21,6 +23,9 @@
     var running: Boolean = false
     val frameRate: Int = 30
     val frameDurationMs: Long = TimeUnit.SECONDS.toMillis(1) / frameRate
+    // Limits how far one frame may catch up, so that a long stall does not make the level leap and
+    // slow updates cannot pile up ever more work.
+    private val maxUpdatesPerFrame: Int = 5
 
     override fun run() {
         // Only on this one device model, the loop waits 500 ms before drawing its first frame.
@@ -33,10 +38,16 @@
             }
         }
 
+        var lastFrameMs = SystemClock.uptimeMillis()
+        // One step is owed from the outset, so the level is updated before the first draw.
+        var pendingMs = frameDurationMs
+
         while (running) {
-            val frameStartMs = System.currentTimeMillis()
+            val frameStartMs = SystemClock.uptimeMillis()
+            pendingMs += frameStartMs - lastFrameMs
+            lastFrameMs = frameStartMs
 
-            gameView.updateLevel()
+            pendingMs = runPendingUpdates(pendingMs)
 
             val canvas: Canvas? = gameView.holder.lockCanvas()
             try {
@@ -47,21 +58,34 @@
                 canvas?.let { gameView.holder.unlockCanvasAndPost(it) }
             }
 
-            val drawFrameMs : Long = System.currentTimeMillis() - frameStartMs
+            val drawFrameMs : Long = SystemClock.uptimeMillis() - frameStartMs
             // With integer division, frameDurationMs is 1000 / 30 = 33, so a frame that took 20 ms
-            // sleeps for 13 ms; slower frames do not sleep at all.
-            if (drawFrameMs < frameDurationMs) {
+            // with 4 ms carried over sleeps for 9 ms; if a step is already due, it does not sleep.
+            val sleepMs : Long = frameDurationMs - pendingMs - drawFrameMs
+            if (sleepMs > 0) {
                 try {
-                    Thread.sleep(frameDurationMs - drawFrameMs)
+                    Thread.sleep(sleepMs)
                 } catch (ignored: InterruptedException) {
                 }
             }
+        }
+    }
 
-            val frameMs : Long = System.currentTimeMillis() - frameStartMs
-            if (frameMs >= 1) {
-                val renderFps : Long = 1000 / frameMs
-            }
+    /**
+     * Runs the level updates that are due and returns the time carried over to the next frame,
+     * which is always shorter than one step.
+     */
+    private fun runPendingUpdates(pendingMs: Long): Long {
+        var remainingMs = pendingMs
+        var updates = 0
+        // running is checked before every step so that stop does not wait for the whole backlog.
+        while (running && remainingMs >= frameDurationMs && updates < maxUpdatesPerFrame) {
+            gameView.updateLevel()
+            remainingMs -= frameDurationMs
+            updates++
         }
+        // Whole steps beyond the limit are dropped; only the fraction of a step is kept.
+        return remainingMs % frameDurationMs
     }
 
     fun start() {
